The image-captcha requests for login and for changing the bound mobile number can't be tied to a given server session. The checks that follow (captcha verification, SMS-code verification, mobile update) already are. Callers need a way to fetch the captcha in the same session they later verify against, so the code is checked where it was issued.

Several endpoints in this interface already pin the request to a servlet session by putting `;jsessionid={sessionid}` into the path: `login`, `veritifyImgCode`, `verifyUpdateMobileVerificationCode` and `updateMobileNo`. The requests that issue the image captcha, `getImageVerificationCode` and `getUpdateMobileVerificationCode`, post to a bare `.do` path. The server then stores the captcha in whatever session it resolves, probably from a cookie or a fresh one. A caller that verifies the captcha with an explicit session id has no way to be sure the captcha was issued into that same session.

I want a session-bound way to fetch each captcha, declared the same way the verify calls are. I am adding overloads with the same method names and an extra `@Path("sessionid")` argument, and leaving the existing one-argument methods untouched. Retrofit accepts overloaded interface methods because each `Method` is parsed separately, and every current call still resolves to the one-argument form and gets the same request. I considered changing the existing signatures to require the session, but that would break callers that rely on cookie-based sessions. The `;jsessionid=` path parameter is the servlet container's standard URL-rewriting form, not something new on the server, and these paths already use it elsewhere.

Only the two captcha endpoints need this. The verification and update calls that consume the captcha already take a session. The login PIN request is left alone for now because its counterpart is the login call itself, which already carries the session. The new paths keep the relative form with no leading slash, so the header comment remains true. A test with a mock web server should assert the recorded request path for each overload and check that the one-argument methods still hit the bare path.

For example, `getImageVerificationCode(body)` posts to `login/getImgVertifyCode.do` today and still does. `getImageVerificationCode(body, "ABC123")` posts to `login/getImgVertifyCode.do;jsessionid=ABC123`, matching what `veritifyImgCode(body, "ABC123")` sends. Likewise, `getUpdateMobileVerificationCode(body, "ABC123")` targets `user/getUpdateMobileVerificationCode.do;jsessionid=ABC123`.

@@ -68,6 +68,14 @@
     Observable<HttpResultModel<ImageVerification>> getImageVerificationCode(@Body JsonObject object);
 
     /**
+     * 获取图片验证码（绑定会话）
+     * 与 veritifyImgCode 使用同一 sessionid，保证校验时命中同一会话
+     */
+    @POST("login/getImgVertifyCode.do;jsessionid={sessionid}")
+    Observable<HttpResultModel<ImageVerification>> getImageVerificationCode(@Body JsonObject object,
+                                                                            @Path("sessionid") String sessionid);
+
+    /**
      * 修改个人资料
      */
     @POST("user/updateUserInfo.do")
@@ -123,6 +131,14 @@
     Observable<HttpResultModel<ImageVerification>> getUpdateMobileVerificationCode(@Body JsonObject object);
 
     /**
+     * 获取修改绑定手机的图片验证码（绑定会话）
+     * 与 verifyUpdateMobileVerificationCode、updateMobileNo 使用同一 sessionid
+     */
+    @POST("user/getUpdateMobileVerificationCode.do;jsessionid={sessionid}")
+    Observable<HttpResultModel<ImageVerification>> getUpdateMobileVerificationCode(@Body JsonObject object,
+                                                                                   @Path("sessionid") String sessionid);
+
+    /**
      * 校验修改绑定手机短信验证码
      */
     @POST("user/verifyUpdateMobileVerificationCode.do;jsessionid={sessionid}")
